The term choices on the reservation conditions screen are fragile when their labels have to be fetched. While the period options are loading, the three term buttons show their layout placeholder text but can still be picked. If the load fails, they stay unlabelled for good. If the options arrive with fewer entries than there are buttons, the screen crashes while filling them.

The term options should behave like real data. A term should only be selectable once its label is known. Buttons with no matching option should not be offered. A failed load should tell the user and be retryable from the query button, instead of leaving a half-working form.

Today the term labels on rg2 come from one of two sources. When AppPrefs already holds at least one more cached period option than rg2 has buttons, fillRadioOptions runs right away. Otherwise showInvestDetails asks the HomePresenter to load "product_category_period", and the result comes back through showHomeCommonData, which passes it straight to fillRadioOptions. That method walks every rg2 child and reads data.get(i + 1) without looking at the list's size. The size check in showInvestDetails protects only the cached path. The loaded path trusts whatever the server sends.

That gives three concrete gaps. First, between the request and the callback the buttons are enabled and show whatever text the layout gives them. The rg2 listener happily sets investDeadLine to 1, 2 or 3 for a term whose name the user never saw. Second, onLoadFailed only clears the explanation panel's animation. If the presenter probably also calls it when loadHomeData fails, the terms simply stay unlabelled and nothing offers another attempt. Third, a short list crashes. Suppose the callback delivers three entries: the skipped entry 0 plus two options. Then i = 2 reaches data.get(3) and throws IndexOutOfBoundsException. An empty list throws already at data.get(1), and a null list throws on the first get.

What I want is a small state machine around the term options. It tracks whether the options are ready, meaning at least one button carries a real label, and whether a load is currently in flight. Two boolean fields hold that state, termOptionsReady and termOptionsLoading. Every request goes through one helper, requestTermOptions. It clears readiness, marks the load as in flight, disables the rg2 buttons and then calls loadHomeData with the same key as before. The key stays "product_category_period", so nothing about the server request changes.

Disabling has to happen on the buttons themselves. Calling setEnabled on a RadioGroup does not disable its children, so I add setTermOptionsEnabled, which loops over rg2's children. I deliberately do not uncheck anything when disabling. If the activity is recreated, Android restores the checked button and fires the listener, so investDeadLine comes back. Throwing that away would be a regression. Submission is gated on readiness instead, which covers the unlabelled case without touching restored state.

fillRadioOptions becomes tolerant of the list it is given. It computes how many usable entries lie past entry 0. If none of the slots a button could take holds a non-null option, it leaves the buttons exactly as they are and only records that the terms are not ready. That means a failed or empty response never blanks out the term section. Otherwise it labels each button that has a matching non-null option, makes it visible and enables it. A button without an option is hidden. If that hidden button was the checked one, the group is cleared first. Finally readiness is set from whether anything got labelled.

Clearing the group exposes a subtle problem in the rg2 listener. RadioGroup reports a cleared group with checked id -1. The present switch sends every unknown id to default, which leaves investDeadLine unchanged, as its comment says. After a hidden term is unchecked, investDeadLine would still claim that term, and submitReservation would send it. So I add a case for View.NO_ID that resets investDeadLine to 0, and I fix the comment to describe it. The three mapped ids keep their values 1, 2 and 3, so the value passed to ReservationListActivity means the same as before.

showHomeCommonData now marks the load finished, fills the options and, if the result left the terms unready, shows a toast saying the term load failed and can be retried from the query button. onLoadFailed keeps its clearAnimation call, because the panel may probably still depend on it. It only adds the toast when a term load was actually in flight, and it clears the in-flight flag. Without that flag, a failure from some other presenter path would wrongly report a term failure, and a term failure after a successful fill could not be told apart.

The retry lives in submitReservation. The order of checks stays way, term, settlement, but before the term check the method now asks whether the options are ready. If they are not, it starts a new request unless one is already in flight, toasts that the terms are loading, and returns without opening ReservationListActivity. I considered disabling the query button until everything was valid. That would silence the existing per-field toasts, which are the only guidance the screen gives today on which choice is missing, so I keep the button tappable and only add one more early return.

I also considered making rg2 fully data driven by inflating one button per option. That would decouple the term value from button position. But investDeadLine is sent onward as 1, 2 or 3 by button id, and the receiving side probably relies on that. Building new buttons would also need styling that only lives in the layout. Hiding surplus buttons keeps the protocol and the look intact while still showing only terms that exist.

The cached path needs no special handling beyond running through the new fillRadioOptions. Its size condition guarantees a full list, so every button gets labelled and enabled and readiness becomes true. The fields start as not ready and not loading, which is correct for the instant before showInvestDetails runs. The class header comment and the comment over the cache branch are updated to mention the disabled state and the retry.

Here is an example of a short list. The load returns three entries, entry 0 followed by two options, say "3" "个月" and "6" "个月", and rg2 has three buttons. Today this throws at data.get(3). With the new code, the first two buttons read "3个月" and "6个月" and are enabled, and the third is hidden. If the user had picked the third button after a restore, the group is cleared and investDeadLine drops to 0. Submitting then toasts "请选择期望出借期限" rather than sending a term that is no longer offered.

Here is an example of a failure. No periods are cached and the load comes back with a one-element list. Today this crashes at data.get(1). Now the buttons remain disabled with their layout text, a toast reports the failure, and tapping query after choosing a way fires a fresh request with the loading toast. When a later response fills the buttons, the normal checks resume. If the presenter reports the failure through onLoadFailed instead, the same toast appears and the retry path is identical.

A test should pin down several cases. A list with exactly childCount + 1 entries labels and enables every button. A shorter list hides the surplus buttons and resets investDeadLine when the checked one disappears. An empty or null list neither throws nor hides anything. submitReservation with unready terms starts exactly one request even when tapped repeatedly. And onLoadFailed outside a term load shows no toast.

@@ -3,7 +3,9 @@
  * ReservationListActivity with them. The user picks a way (principal, or principal plus interest),
  * a term and a settlement type. Display data come from intent extras: the investment as JSON
  * parsed by Gson, amounts in hundredths, dates and an earnings string. Term labels come from
- * cached period options, or else from a presenter load that calls back showHomeCommonData.
+ * cached period options, or else from a presenter load that calls back showHomeCommonData. Until
+ * labels arrive the term buttons stay disabled, buttons without an option are hidden, and a failed
+ * load is retried from the query button.
  * Checkbox and radio listeners write investWay, investDeadLine and destProType, where zero means
  * unchosen, and submitReservation checks them in that order. An explanation panel opens and closes
  * through presenter animations, and a ReservationTransferSuccessEvent on RxBus closes the screen.
@@ -109,6 +111,16 @@
      * icon that opened it.
      */
     private int explainMode = 0; //0 转投说明  1 转投方式说明
+    /**
+     * True once at least one rg2 button carries a period label. Until then submitReservation
+     * refuses to go on and the term buttons stay disabled.
+     */
+    private boolean termOptionsReady = false;
+    /**
+     * True while the presenter is loading the period options, so a failure callback can tell a
+     * failed term load apart from other failures, and repeated queries do not stack requests.
+     */
+    private boolean termOptionsLoading = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -154,7 +166,8 @@
         rg2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A checked id not listed here leaves investDeadLine unchanged.
+                // A cleared group (NO_ID), as when the checked term is hidden, resets
+                // investDeadLine to 0. Any other id not listed here leaves it unchanged.
                 switch (checkedId) {
                     case R.id.reservation_rg2_radiobtn1:
                         investDeadLine = 1;
@@ -164,6 +177,9 @@
                         break;
                     case R.id.reservation_rg2_radiobtn3:
                         investDeadLine = 3;
+                        break;
+                    case View.NO_ID:
+                        investDeadLine = 0;
                         break;
                     default:
                         break;
@@ -276,12 +292,12 @@
         List<HomeEntity.DataBean.HomeCommonDataBean> periods = AppPrefs.getInstance().getProductCategoryPeriods();
         // Cached periods are used only if there is one more entry than rg2 buttons, because
         // fillRadioOptions skips entry 0. With three buttons, at least four entries are needed.
-        // Otherwise the options are loaded under "product_category_period" and filled in
-        // showHomeCommonData.
+        // Otherwise the term buttons are disabled while the options are loaded under
+        // "product_category_period" and filled in showHomeCommonData.
         if (periods != null && periods.size() >= rg2.getChildCount() + 1) {
             fillRadioOptions(periods);
         } else {
-            ((HomePresenter) presenter).loadHomeData("product_category_period", this);
+            requestTermOptions();
         }
         String investDetailsJson = getIntent().getStringExtra("invest_details");
         investDetails = new Gson().fromJson(investDetailsJson, LendDetailsEntity.DataBean.InvestDetails.class);
@@ -402,27 +418,76 @@
     }
 
     /**
-     * Labels rg2 button i with entry i+1's name plus content. The list needs at least
-     * getChildCount()+1 entries, or get throws.
+     * Asks the presenter for the period options. The term buttons stay disabled until
+     * showHomeCommonData labels them.
+     */
+    private void requestTermOptions() {
+        termOptionsReady = false;
+        termOptionsLoading = true;
+        setTermOptionsEnabled(false);
+        ((HomePresenter) presenter).loadHomeData("product_category_period", this);
+    }
+
+    private void setTermOptionsEnabled(boolean enabled) {
+        for (int i = 0; i < rg2.getChildCount(); i++) {
+            rg2.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Labels rg2 button i with entry i+1's name plus content, since entry 0 is skipped. Buttons
+     * without a matching entry are hidden, and the group is cleared if one of them was checked.
+     * A list with no usable entry leaves the buttons untouched and the terms not ready.
      */
     private void fillRadioOptions(List<HomeEntity.DataBean.HomeCommonDataBean> data) {
+        int available = data == null ? 0 : data.size() - 1;
+        int usable = 0;
+        for (int i = 0; i < rg2.getChildCount() && i < available; i++) {
+            if (data.get(i + 1) != null) {
+                usable++;
+            }
+        }
+        if (usable == 0) {
+            termOptionsReady = false;
+            return;
+        }
         for (int i = 0; i < rg2.getChildCount(); i++) {
             RadioButton radioButton = (RadioButton) rg2.getChildAt(i);
-            HomeEntity.DataBean.HomeCommonDataBean option = data.get(i + 1);//跳过第一项，从第2项开始
+            HomeEntity.DataBean.HomeCommonDataBean option = i < available ? data.get(i + 1) : null;//跳过第一项，从第2项开始
+            if (option == null) {
+                if (radioButton.isChecked()) {
+                    rg2.clearCheck();
+                }
+                radioButton.setVisibility(View.GONE);
+                continue;
+            }
             radioButton.setText(option.getName() + option.getContent());
-        }
+            radioButton.setVisibility(View.VISIBLE);
+            radioButton.setEnabled(true);
+        }
+        termOptionsReady = true;
     }
 
     @Override
     public void showHomeCommonData(List<HomeEntity.DataBean.HomeCommonDataBean> data) {
-        // Called back with the periods requested by loadHomeData in showInvestDetails.
+        // Called back with the periods requested by requestTermOptions. A result with no usable
+        // entry counts as a failed load.
+        termOptionsLoading = false;
         fillRadioOptions(data);
+        if (!termOptionsReady) {
+            ToastUtil.show("出借期限加载失败，请点击查询重试");
+        }
     }
 
     @Override
     public void onLoadFailed() {
         // Stops any animation still running on the explanation panel.
         mLinearExplain.clearAnimation();
+        // A failure during a term load leaves the term buttons disabled; the query button retries.
+        if (termOptionsLoading) {
+            termOptionsLoading = false;
+            ToastUtil.show("出借期限加载失败，请点击查询重试");
+        }
     }
 
     @Override
@@ -434,12 +499,20 @@
 
     /**
      * Checks way, term and settlement in that order. The first unchosen one shows a toast and
-     * stops. investAmount is the raw extra in hundredths, not the divided display value: interest
-     * for way 2, principal otherwise.
+     * stops. Before the term, unlabelled term options stop the query and start a new load unless
+     * one is running. investAmount is the raw extra in hundredths, not the divided display value:
+     * interest for way 2, principal otherwise.
      */
     private void submitReservation() {
         if (investWay == 0) {
             ToastUtil.show("请选择转投方式");
+            return;
+        }
+        if (!termOptionsReady) {
+            if (!termOptionsLoading) {
+                requestTermOptions();
+            }
+            ToastUtil.show("正在加载出借期限，请稍候");
             return;
         }
         if (investDeadLine == 0) {
